The navigation drawer on the congress screens treats the screen you are on like any other entry. Tapping the entry for the current screen starts that screen again and finishes this one, so whatever the user had open there is lost. Nothing in the list shows which screen is current. Pressing back while the drawer is open leaves the screen instead of closing the drawer. Nothing tells the user which congress the entries will open.

The drawer should mark the current screen's entry. Tapping that entry should just close the drawer. Back should close an open drawer first. While the drawer is open, the action bar should name the congress.

Today setTitleAndIcon fills the drawer's ListView from DRAWER_LABELS with a plain ArrayAdapter. Every click goes to openDrawerEntry. That method builds an intent for DRAWER_ACTIVITIES[position], passes the congress id, sets EXTRA_SHOW_INBOX true only for the messages label, closes the drawer, starts the activity and finishes this one. It never checks whether the target is the screen already showing. On the agenda screen, tapping "agenda" (index 0) starts a fresh AgendaSherlockFragmentActivity and finishes the current one, so the day page the user was on is gone. Nothing in the list is checked either, and the ListView has no choice mode set, so the user gets no cue about where they are.

Back is not handled here at all. With the drawer open, the default AppCompat handling finishes the activity, which is rarely what the user means. The home button already toggles the drawer in onOptionsItemSelected, so the drawer is clearly meant to be a first-class part of these screens. Back should respect it the same way.

The first piece is knowing which entry belongs to this screen. DRAWER_ACTIVITIES maps entries to classes, so I can match with isInstance against this. That also covers a subclass of one of those activities. One complication is that news (index 3) and messages (index 4) both map to NewsSherlockFragmentActivity. The only thing that tells them apart is the EXTRA_SHOW_INBOX boolean that openDrawerEntry writes, and the tests also start the news screen with it. So for a class that matches, I prefer the entry whose "is it the messages label" answer equals the inbox extra. I still fall back to the first class match, so an odd intent on some other screen still gets an entry rather than none. Screens the drawer does not lead to, such as B2MatchAccountDialog if it ever calls setTitleAndIcon, get -1 and nothing is marked.

Two examples. On a news screen started with show_inbox true, index 3 matches the class but not the inbox test, and index 4 matches both, so the current entry is 4. Tapping "messages" now only closes the drawer, where today it would restart the news screen. Tapping "news" (3) still starts the news screen with the extra false and finishes this one, as it does today. On the notes screen the current entry is 5. Every other index behaves exactly as before.

I store the result in a field when setTitleAndIcon runs, since that is when the list is built. I switch the list to CHOICE_MODE_SINGLE and call setItemChecked for that index. Whether the row visibly highlights depends on navigation_drawer_item showing the activated state. The checked state is set regardless, and this is the standard ListView way to mark a selection. I could instead build a custom adapter that styles the current row, but that would mean a new adapter class and layout assumptions for something the ListView already supports.

openDrawerEntry gets an early branch. When the position equals the current entry, it closes the drawer and returns, without starting anything or finishing. When single choice is on and the user taps another entry, the ListView moves the check to that row. That is harmless because this screen then finishes.

For back, I override onBackPressed to close an open drawer and otherwise defer to super. Some screens probably handle back themselves; the backPressedOnce and exiting fields suggest a press-twice-to-exit screen somewhere. So I put the check in a protected closeDrawerIfOpen that returns whether it closed anything. Such a screen can call it first. Whether any subclass overrides onBackPressed without calling super still has to be checked, because for those the drawer would keep today's behaviour until they call the helper. onOptionsItemSelected uses the same helper for its close branch, so the open/close test lives in one place. Its behaviour is unchanged: it closes when open, opens otherwise, and returns true only when a drawer exists.

The congress title addresses the last gap. The entries all carry getCongressSession().getCongressId(), but the drawer never says which congress that is. While the drawer is open, the action bar title becomes the congress name. When it closes, the previous title comes back. I keep whatever title the action bar had at the moment of opening, not the string passed to setTitleAndIcon. A screen may well change its own title later, for example per agenda day, and restoring the setTitleAndIcon string would clobber that. Congress has a getName(), which the agenda screen already calls on its selected congress. If getCongress() is null, which getCongressSession allows when the registry has no congress for the id, the title is left alone. Without an action bar, nothing happens. Going through getCongress() also means that after an update, when congressSession is set back to null, the name comes from the freshly loaded congress.

To hear about opening and closing, I attach a DrawerLayout.SimpleDrawerListener held in a final field. setTitleAndIcon says a later call finds drawer_layout and does not wrap twice, so a screen may call it more than once. I therefore remove the listener before adding it, so it is never registered twice. For the same reason setTitleAndIcon clears the remembered title first. Otherwise a title kept from an open drawer would overwrite the fresh one when the drawer closes.

Recreation is the one tricky case. DrawerLayout probably saves and restores its own open drawer, since the layout carries an id. When it reopens the drawer from saved state, it does so before its first layout, which sets the open flag without calling listeners. That restore happens in onRestoreInstanceState, after onCreate and therefore after setTitleAndIcon. So in onPostCreate, which runs after it, I check isDrawerOpen(Gravity.START) and put up the congress title if so. I am not adding my own saved-state flag for the drawer, because the layout probably already handles that. A second mechanism would fight it.

None of this changes names or values other code uses. EXTRA_CONGRESS_ID, EXTRA_SHOW_INBOX, the message codes, dialogOpened, getDataSync, refreshData, checkForUpdates and reloadData are untouched. The intent openDrawerEntry builds for a different screen is byte for byte what it is now. The header comment describing the drawer and the setTitleAndIcon javadoc both need a sentence for the new behaviour, so they stay accurate.

A test should cover several things. Starting the news activity with EXTRA_SHOW_INBOX true should make the list report index 4 as checked, and false should give 3. Clicking the checked entry should leave the activity not finishing and start no new activity, while clicking another entry still starts the mapped class and finishes. With the drawer opened, back should leave the activity running and close the drawer, and a second back should finish it. Opening the drawer should set the action bar title to the congress name, and closing it should restore the earlier title. With no stored congress, the title should not change at all.

@@ -3,7 +3,9 @@
  * intent's congress id, falling back to the registry's current congress, and fragments reach it
  * through CongressProvider. setTitleAndIcon, called after the content view is set, fills the
  * action bar and wraps the screen in a navigation drawer whose entries open screens for the same
- * congress. checkForUpdates and refreshData run one sync whose listeners close the progress
+ * congress. The drawer marks the entry of the screen on show, which then only closes it again,
+ * names the congress in the action bar while open and is closed first by back.
+ * checkForUpdates and refreshData run one sync whose listeners close the progress
  * dialog, post outcome codes to messageHandler for toasts, and on an update drop the session and
  * flag fragments to reload.
  */
@@ -103,6 +105,31 @@
 	protected Dialog currentDialog;
 	protected DrawerLayout drawerLayout;
 	protected View drawerView;
+	/**
+	 * Index in DRAWER_LABELS of the entry that leads to this screen, or -1 when none does; found by
+	 * setTitleAndIcon. Tapping that entry only closes the drawer.
+	 */
+	private int currentDrawerEntry = -1;
+	/**
+	 * The action bar title in place before the drawer opened, put back when it closes; null while
+	 * the action bar shows the screen's own title.
+	 */
+	private CharSequence titleBeforeDrawer;
+	/**
+	 * Shows the congress name as the action bar title while the drawer is open, so it is clear
+	 * which congress the entries open, and puts the screen's title back when it closes.
+	 */
+	private final DrawerLayout.DrawerListener drawerTitleListener = new DrawerLayout.SimpleDrawerListener() {
+		@Override
+		public void onDrawerOpened(View drawer) {
+			showCongressTitle(true);
+		}
+
+		@Override
+		public void onDrawerClosed(View drawer) {
+			showCongressTitle(false);
+		}
+	};
 
 	/**
 	 * Built on first use by getCongressSession and set back to null after an update, so the next
@@ -154,6 +181,16 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A drawer that was open before recreation is reopened by DrawerLayout without telling its
+		// listeners, so the congress title is put up here for that case.
+		if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+			showCongressTitle(true);
+		}
+	}
+
+	@Override
 	public CongressSession getCongressSession() {
 		if (congressSession == null) {
 			// Example: with no extra and a saved current id of 7, the session is for congress 7;
@@ -174,9 +211,12 @@
 
 	/**
 	 * Sets the action bar's title and icon and puts the screen's content into the navigation
-	 * drawer's layout (or uses the drawer the layout already has, R.id.drawer_layout).
+	 * drawer's layout (or uses the drawer the layout already has, R.id.drawer_layout). The drawer's
+	 * entry for this screen is marked, and the drawer shows the congress name as title while open.
 	 */
 	protected void setTitleAndIcon(String title, int icon) {
+		// A title kept for an open drawer would overwrite the one set now when the drawer closes.
+		titleBeforeDrawer = null;
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setTitle(title);
@@ -209,9 +249,47 @@
 				openDrawerEntry(position);
 			}
 		});
+		// Single choice keeps the checked entry marked (highlighted when the item layout shows the
+		// activated state); no entry is marked for screens the drawer does not lead to.
+		currentDrawerEntry = findCurrentDrawerEntry();
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (currentDrawerEntry >= 0) {
+			list.setItemChecked(currentDrawerEntry, true);
+		}
+		// Removed first so that calling setTitleAndIcon again does not register it twice.
+		drawerLayout.removeDrawerListener(drawerTitleListener);
+		drawerLayout.addDrawerListener(drawerTitleListener);
+	}
+
+	/**
+	 * Index of the drawer entry that leads to this screen, or -1 when none does. News and messages
+	 * share an activity, so for it the inbox extra of this screen's intent decides between them;
+	 * without an entry that fits the extra, the first entry of the class is taken.
+	 */
+	private int findCurrentDrawerEntry() {
+		boolean inbox = getIntent().getBooleanExtra(EXTRA_SHOW_INBOX, false);
+		int found = -1;
+		for (int i = 0; i < DRAWER_ACTIVITIES.length; i++) {
+			if (!DRAWER_ACTIVITIES[i].isInstance(this)) {
+				continue;
+			}
+			if ((DRAWER_LABELS[i] == R.string.drawer_messages) == inbox) {
+				return i;
+			}
+			if (found < 0) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	private void openDrawerEntry(int position) {
+		if (position == currentDrawerEntry) {
+			// This screen already is the entry's screen; starting it again and finishing this one
+			// would only lose what the user has open here.
+			drawerLayout.closeDrawer(Gravity.START);
+			return;
+		}
 		Intent intent = new Intent(this, DRAWER_ACTIVITIES[position]);
 		intent.putExtra(EXTRA_CONGRESS_ID, getCongressSession().getCongressId());
 		// True only for the messages entry, which is how the shared news activity knows to open
@@ -230,14 +308,57 @@
 		// The home button toggles the drawer only once setTitleAndIcon has made one; otherwise it
 		// falls through to the default handling.
 		if (item.getItemId() == android.R.id.home && drawerLayout != null) {
-			if (drawerLayout.isDrawerOpen(Gravity.START)) {
-				drawerLayout.closeDrawer(Gravity.START);
-			} else {
+			if (!closeDrawerIfOpen()) {
 				drawerLayout.openDrawer(Gravity.START);
 			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** Back closes an open drawer first and only then leaves the screen. */
+	@Override
+	public void onBackPressed() {
+		if (closeDrawerIfOpen()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the navigation drawer when it is open. Returns whether it was, so screens that handle
+	 * back themselves can call it first and stop there.
+	 */
+	protected boolean closeDrawerIfOpen() {
+		if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+			drawerLayout.closeDrawer(Gravity.START);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * With the drawer open, keeps the current action bar title and shows the congress name instead;
+	 * with it closed, puts the kept title back. Nothing changes without an action bar, and the
+	 * title stays when there is no congress to name.
+	 */
+	private void showCongressTitle(boolean drawerOpen) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		if (drawerOpen) {
+			Congress congress = getCongress();
+			// Already showing the congress name: keeping the title again would lose the screen's.
+			if (congress == null || titleBeforeDrawer != null) {
+				return;
+			}
+			titleBeforeDrawer = actionBar.getTitle();
+			actionBar.setTitle(congress.getName());
+		} else if (titleBeforeDrawer != null) {
+			actionBar.setTitle(titleBeforeDrawer);
+			titleBeforeDrawer = null;
+		}
 	}
 
 	public SyncManager getDataSync() {
